The time-selection screen makes a tab for every day the schedule response lists, even when that day has no free slots. Customers can swipe onto blank pages. If the response lists no days at all, or only empty ones, the screen stays blank with no explanation. The "no schedule" hint appears only when the response body is missing entirely.

Days without slots should be left out by default, with a way to keep showing them for screens that want the full week. When nothing bookable remains, the same no-schedule hint should appear.

Right now the success callback reads each element of schedule_list. It pushes dayStr into dayList before it looks at the slots. It then parses the "list" array into a fresh scheduleEntityList and stores that list in mMap under dayList.get(i). So every day in the response becomes an entry in dayList, and setTab builds one DtdSelectTimeTabFragment per entry. A day whose "list" array is empty still gets a tab. Its bundle carries an empty parcelable list under "public_id_array_list", so the customer lands on a page with nothing to pick.

The second gap is in setTab itself. It only acts when dayList.size() > 0, and there is no else branch. The toast "该技师未来4天无排班" is shown only when jsonObject is null. An empty schedule_list therefore gives an empty pager and no message. Once empty days are filtered out, a response made only of empty days would fall into the same silent case, so both cases need the hint.

I want the filtering at the point where dayList and mMap are filled, not in setTab. setTab walks dayList in parallel with the fragments and tabTitles arrays. If I skipped days there, I would need a second index to keep those arrays dense. If dayList only ever holds the days that should become tabs, setTab, the adapter's getCount and getPageTitle all stay correct without touching them. So dayStr is no longer added up front. After the inner loop over the slots, the day is added to dayList and put into mMap only when filtering is off or scheduleEntityList is not empty. The put has to use dayStr directly rather than dayList.get(i), because after a skip the index i no longer lines up with dayList. When nothing is skipped the two are the same string.

This is a behaviour change, so I make it an option. A boolean field, hideEmptyDays, defaults to true, and a public setter lets a host screen keep the old every-day behaviour. The activity currently just does new DtdSelectTimeFragment(), so it picks up the new default. The schedule is requested in onViewCreated, so the setter belongs before the view is created. I say so in its doc comment. I considered a fragment argument instead, but the fragment reads nothing from its arguments today, and a plain setter matches how little configuration this class takes.

For the empty case, setTab gets an else branch that shows the existing toast text unchanged through the toastor field. The comment at the top of setTab, which says the pager simply stays empty, has to be corrected. So does the dayList field comment, since dayList now holds only the kept days, still in schedule_list order. The duplicate-day note in the handler also needs rewording. Two kept entries sharing a dayStr still both land in dayList, and the later list still replaces the earlier one in mMap. When the later duplicate is empty and hidden, though, the earlier list now survives.

Here is an example. Take a schedule_list with "2017-06-01" carrying two slots and "2017-06-02" carrying an empty list. Today that gives two tabs titled "06-01" and "06-02", and the second page is blank. With the new default it gives one tab, "06-01", with its two slots, and the offscreen limit becomes 1. With hideEmptyDays set to false, both tabs appear exactly as before. With an empty schedule_list, today's code shows nothing at all. The new code shows the no-schedule toast. The same happens when every listed day is empty and hidden.

Edge cases are few. The substring(5) title logic is untouched, so a day string shorter than five characters would still throw. Skipping a day never touches the remaining entries. Each kept day keeps its own fresh scheduleEntityList, so no two mMap entries share slots. A null body still goes down the old path and shows the toast once. An empty schedule_list goes through setTab and its new else branch, so that toast is shown once as well.

A test should pin down a few things. First, that a response mixing empty and non-empty days produces tabs only for the non-empty ones, in response order, each carrying its own slots. Second, that turning the option off restores one tab per listed day, empty ones included. Third, that an empty schedule_list, or one made only of empty days with the option on, shows the toast and attaches no adapter.

@@ -64,9 +64,14 @@
     private List<ScheduleEntity> scheduleEntityList;
     private SimpleHandler staffSimpleHandler;
     private boolean needLoadTab = true;
+    /**
+     * When true, days whose slot list comes back empty get no tab; set before the schedule loads.
+     */
+    private boolean hideEmptyDays = true;
     private int staffId;
     /**
-     * Day strings in the order of the response's schedule_list, which fixes the tab order.
+     * Day strings kept from the response, in the order of its schedule_list, which fixes the tab
+     * order.
      */
     private ArrayList<String> dayList;
     private ArrayList mArrayList;
@@ -108,9 +113,17 @@
 
     }
 
+    /**
+     * Chooses whether days without any free slot still get a tab. Defaults to true; call it
+     * before the view is created, since the schedule is requested in onViewCreated.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
     private void setTab() {
 
-        // With no days returned, no adapter is attached and the pager stays empty.
+        // With no days left to show, no adapter is attached and the no-schedule toast is shown.
         if (dayList.size() > 0) {
             Log.i("xyz", "i get arrayList" + dayList.toString());
             fragments = new DtdSelectTimeTabFragment[dayList.size()];
@@ -139,6 +152,9 @@
             tabs.setViewPager(viewPager);
             //设置页面切换监听
             tabs.setOnPageChangeListener(this);
+        } else {
+            // Either schedule_list was empty or every day in it had no slots and was hidden.
+            toastor.showToast("该技师未来4天无排班");
         }
     }
 
@@ -220,7 +236,6 @@
                     for (int i = 0; i < scheduleList.size(); i++) {
                         JSONObject obj = scheduleList.getJSONObject(i);
                         String dayStr = obj.getString("dayStr");
-                        dayList.add(dayStr);
                         // A fresh list per day, so each mMap entry owns its own slots.
                         scheduleEntityList = new ArrayList<>();
                         Log.i("xyz", "haah ,时间获取成功");
@@ -231,10 +246,14 @@
                             ScheduleEntity scheduleEntity = JSON.parseObject(object.toJSONString(), ScheduleEntity.class);
                             scheduleEntityList.add(scheduleEntity);
                         }
-                        // Keyed by day string: if two entries share a dayStr, the later list
-                        // replaces the earlier in mMap while dayList keeps both, so both tabs show
-                        // the later slots.
-                        mMap.put(dayList.get(i), scheduleEntityList);
+                        // Days without slots are dropped when hideEmptyDays is set. A kept day is
+                        // keyed by its day string: if two kept entries share a dayStr, the later
+                        // list replaces the earlier in mMap while dayList keeps both, so both tabs
+                        // show the later slots.
+                        if (!hideEmptyDays || !scheduleEntityList.isEmpty()) {
+                            dayList.add(dayStr);
+                            mMap.put(dayStr, scheduleEntityList);
+                        }
                     }
                     setTab();
                 } else {
